Two of the login tests check static user state that an earlier login has already filled in. The fast-play relogin compares the passport, and the saved-account login reads CP_JSON. Both checks can pass even when the automatic login never sets that state. They should only pass when this login sets it.

In fastPlayLogsInThenLogsInAgainWithTheSavedPlayInfo, the passport from the first fast play is copied out of WelrizoUserMSG.passport. After the second, automatic login it is compared with the same static field. That field still holds the first login's value, so the equality holds whether or not the second login sets anything. Say the first login leaves "abc" in the field and the second never touches it: the check compares "abc" with "abc" and passes. Worse, if neither login sets a passport, it compares null with null and also passes.

savedAccountLogsInByItselfAfterTwoSeconds has the same weakness. It parses WelrizoUserMSG.CP_JSON after the delay and expects the username "erin". CP_JSON is static too, so it may probably still hold whatever an earlier login in the same run wrote. Only its content, not who wrote it, decides the check.

The fix stays in the tests. I assert that the first fast play produced a non-null passport, so null against null can no longer pass. Then I clear WelrizoUserMSG.passport before the second login starts. After that, the existing assertEquals holds only if the automatic login writes the passport again. I also clear CP_JSON before the two-second delay in the saved-account test and assert it is non-null once the screen has finished, so a missing value fails with a plain assertion rather than a NullPointerException. Clearing after the first login's checks, not before the whole test, keeps the first half of the fast-play test unchanged.

With the new lines, the "abc" example gives "abc" against null when the second login does nothing, and the test fails. When the second login works, it gives "abc" against "abc" and passes as before. The saved-account test likewise fails unless CP_JSON is written after the clear. This relies on passport and CP_JSON being plain assignable static fields, which they probably are since the tests already read them directly. No existing check is dropped or loosened.

@@ -73,9 +73,15 @@
 		// The first fast play saves its play info and a row of type SW, which the next login uses.
 		assertEquals("1024", finishedWith(first));
 		String passport = WelrizoUserMSG.passport;
+		// The first login must have set a passport, or the comparison below would compare null
+		// with null.
+		assertNotNull(passport);
 		assertNotNull(SharedPreferencesUtil.getPlayInfo(game));
 		assertEquals("SW", db().getLastAccountInfo().getType());
 
+		// The passport is a static field that keeps the first login's value, so it is cleared
+		// here; the check below then holds only if the second login sets it again.
+		WelrizoUserMSG.passport = null;
 		WelrizoLoginActivity again = login();
 		// With the play info saved, the second login needs no click, only the delay, and it gets
 		// the same passport.
@@ -153,8 +159,12 @@
 		// Before the delay, the saved name is shown and the screen is still open.
 		assertEquals("erin", ((TextView) find(login, "lp_switch_userid")).getText().toString());
 		assertFalse(login.isFinishing());
-		autoLoginDelay();
-		assertEquals("1024", finishedWith(login));
+		// CP_JSON is static and may still hold the user of an earlier login in this run; it is
+		// cleared so that the name checked below comes from this automatic login.
+		WelrizoUserMSG.CP_JSON = null;
+		autoLoginDelay();
+		assertEquals("1024", finishedWith(login));
+		assertNotNull(WelrizoUserMSG.CP_JSON);
 		assertEquals("erin", new org.json.JSONObject(WelrizoUserMSG.CP_JSON).getString("username"));
 	}
 
